The category screen and the vendor screen each decide for themselves how to react to a finished server request. Each has its own copy of the same chain: timeout, then HTTP status, then response type, with three hard-coded popup messages. The two copies already have to be kept in step by hand, and a comment in the vendor task only says it "uses the same check order" as the category task. A wording fix or a new failure case could easily reach one screen and not the other. I want one shared place that decides whether a response is usable and shows the failure popup. Both screens should keep behaving exactly as they do now.

Today both AsyncTask subclasses end with the same four-way branch in onPostExecute. First `con.isTimeout()` shows "Connection timeout.". Next, a response code other than "200", compared case-insensitively, shows "There was a problem processing your request, Please try after sometime.". A response type of "OK" hands `con.getStringResponseData()` to a parser. Anything else shows "Mobile connectivity is disable.". Every failure builds a one-element `popupData` array, creates a `Utilities` on `mContext` and calls `startPopupActivity` with "Close".

The only difference between the two copies is the parser called in the success case: `parseResponseData` for categories and `parseResponseDataSub` for vendors. Everything else is literally duplicated, including the three message strings. The duplication is the real weakness here. The vendor task's comment openly depends on the category task staying the same, and nothing enforces that.

I'll pull the decision into one private method on the activity. It takes the `InternetConnection`, runs the same checks in the same order, and returns true only for a timely "200" response of type "OK". In every other case it shows the matching popup with "Close" and returns false. Each onPostExecute then becomes a single `if` that calls its own parser when the check passes. The adapter rebuild and `progressDialog.dismiss()` stay after it, untouched.

Another option is a shared abstract base task with an abstract parse hook. That would mean reshaping both inner classes and moving the `con` and `progressDialog` fields, which is a bigger change than this duplication deserves. A boolean helper keeps each task's own flow visible where it is, and it needs nothing beyond what the file already calls. The helper reads the failure message into one local and builds the popup once, so each of the three message texts exists in exactly one place.

Order and side effects must match exactly. In the current code, parsing happens inside the chain, before the adapter is rebuilt. In the new shape, parsing happens right after the check returns true, still before the adapter lines, so the sequence is the same. The helper uses `mContext` for `Utilities`, just as the inner classes did through the outer instance.

One edge case stays as it is. If `new InternetConnection()` threw in doInBackground, `con` would be null and the old code would fail on `con.isTimeout()`. The helper fails the same way at the same point. I'm not changing that, because it isn't what this task is about.

Two examples. Suppose the server answers with status "500". Before the change, the second branch fires, the processing-problem popup appears with "Close", and no parser runs. After the change, the helper takes that same branch, shows the same popup and returns false, so the `if` skips parsing. `category_List` or `subVec` keeps its previous contents, and the adapter is rebuilt from them as before. Now suppose a "200" response of type "OK". Both before and after, no popup is shown and the response data reaches the right parser before the adapter is built.

The comments need updating too. The explanation of check order now belongs on the helper. The comments in each onPostExecute should only say that a usable response is parsed and that the helper has already shown any failure popup. The vendor task's "same check order as Progress" remark would become misleading, so I'll rewrite it. A test should pin down, for each task separately, four cases: a timeout, a non-"200" code and a non-"OK" type each give their specific popup with "Close" and no parse, and an "OK" response parses with no popup. That shows both screens still share one behaviour. The existing button test for this activity should keep passing unchanged, since nothing about the buttons moves.

@@ -358,6 +358,28 @@
 
 	}
 
+	/**
+	 * Checks a finished request in order: timeout, then HTTP status "200", then response type
+	 * "OK". Returns true only in the last case; every other case shows a popup with a "Close"
+	 * button, for example status "500" gives the processing-problem message.
+	 */
+	private boolean isResponseOk(InternetConnection con) {
+		String message;
+		if (con.isTimeout()) {
+			message = "Connection timeout.";
+		} else if (!con.getResponseCodeString().equalsIgnoreCase("200")) {
+			message = "There was a problem processing your request, Please try after sometime.";
+		} else if (con.getResponseTypeString().equalsIgnoreCase("OK")) {
+			return true;
+		} else {
+			message = "Mobile connectivity is disable.";
+		}
+		String popupData[] = { message };
+		Utilities objUtility = new Utilities(mContext);
+		objUtility.startPopupActivity(popupData, "Close");
+		return false;
+	}
+
 	/*
 	 * method to connect with server to send data and get data.
 	 */
@@ -404,25 +426,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Checks run in order: timeout, then HTTP status "200", then response type "OK". Only
-			// the last case parses data, and every other case shows a popup with a "Close" button;
-			// for example, status "500" gives the processing-problem message.
-			if (con.isTimeout()) {
-
-				String popupData[] = { "Connection timeout." };
-				Utilities objUtility = new Utilities(mContext);
-				objUtility.startPopupActivity(popupData, "Close");
-			} else if (!con.getResponseCodeString().equalsIgnoreCase("200")) {
-				String popupData[] = { "There was a problem processing your request, Please try after sometime." };
-				Utilities objUtility = new Utilities(mContext);
-				objUtility.startPopupActivity(popupData, "Close");
-			} else if (con.getResponseTypeString().equalsIgnoreCase("OK")) {
+			// Only a usable response is parsed; isResponseOk has already shown the popup for
+			// every other case.
+			if (isResponseOk(con)) {
 				parseResponseData(con.getStringResponseData());
-
-			} else {
-				String popupData[] = { "Mobile connectivity is disable." };
-				Utilities objUtility = new Utilities(mContext);
-				objUtility.startPopupActivity(popupData, "Close");
 			}
 			// The adapter is rebuilt in every branch, so after a failure the list shows the
 			// existing category_List, which is empty on the first load.
@@ -477,24 +484,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Uses the same check order and popups as Progress; only a timely "200" response of
-			// type "OK" replaces subVec.
-			if (con.isTimeout()) {
-
-				String popupData[] = { "Connection timeout." };
-				Utilities objUtility = new Utilities(mContext);
-				objUtility.startPopupActivity(popupData, "Close");
-			} else if (!con.getResponseCodeString().equalsIgnoreCase("200")) {
-				String popupData[] = { "There was a problem processing your request, Please try after sometime." };
-				Utilities objUtility = new Utilities(mContext);
-				objUtility.startPopupActivity(popupData, "Close");
-			} else if (con.getResponseTypeString().equalsIgnoreCase("OK")) {
+			// Shares isResponseOk with Progress; only a timely "200" response of type "OK"
+			// replaces subVec.
+			if (isResponseOk(con)) {
 				parseResponseDataSub(con.getStringResponseData());
-
-			} else {
-				String popupData[] = { "Mobile connectivity is disable." };
-				Utilities objUtility = new Utilities(mContext);
-				objUtility.startPopupActivity(popupData, "Close");
 			}
 			// The vendor adapter also receives listViewSub itself and is rebuilt on failure from
 			// the previous subVec.
